The menu tests mostly run a whole sequence of clicks and `show` calls and then only check that each expected line appears somewhere in the combined output. A line is therefore accepted from any step. The start button could come from the wrong show, a pause message could follow the redrawn button, and a menu title could come from a different link than intended. One comment even says that the order of the sub-menus is not tested. I want these tests to check that each result appears at the step that should produce it. Wherever the sequence makes this clear, they should also confirm that nothing unexpected is shown.

Each test here sends a list of commands to `server.run` and gets back a single string. Almost every assertion is `assertTrue(out.contains(...), out)`. This checks presence and nothing else. In `launchSlotFollowsTheGameState`, one run clicks slot 10, shows, clicks again and shows again. The test then checks that the MAGMA_CREAM cancel line and the SLIME_BALL start line are both somewhere in the output. The point of that sequence is that the first show has the cancel button and the second has the start button, but the assertions would also pass if the two came in the other order.

The same weakness comes up in several places. In the pause block, the pause message, the RED_WOOL line and the resume message are checked separately, so a resume that happened before the redraw would still pass. In the end-of-game block, the BARRIER line is shown before slot 10 is clicked and the stop message comes after, and again nothing ties them to those steps. In `configLinksOpenEachSubMenu` the comment says plainly that the titles are only checked for presence and their order is not tested. That is the gap I want to close there.

The command sequences already put their output in a meaningful order. A show always follows the click whose effect it should display, and a chat reply comes from the click that causes it. So the stronger check does not need new commands. It needs a way to say that these fragments appear in this order. I want one small private helper for that, `assertInOrder(out, fragments...)`. It searches for each fragment with `indexOf` from the end of the previous match and fails if the fragment is not found. The failure message should tell "missing" apart from "out of order", because that difference matters when reading a failure. It also keeps the existing habit of appending the whole output, as the current assertions do with `out` and as the config.yml check does with `key + "\n" + config`.

I considered simply adding `indexOf` comparisons inline at each site. That would repeat the same three lines a dozen times, and the messages would drift apart. Splitting every run into one run per step and asserting on each piece separately would also work. But it would change the command sequences themselves, and those also test that the menu state survives from one click to the next. Keeping the sequences unchanged and sharpening only what is asserted about their output is the smaller and safer move.

Matching each fragment from the end of the previous match, and not from its start, matters when fragments share text. With out = "10: MAGMA_CREAM ... 10: SLIME_BALL x1 \"LANCER LA PARTIE\"", the first search finds the MAGMA_CREAM line at some position p. The second search then starts after the whole cancel line and finds the SLIME_BALL line. If the output were reversed, the SLIME_BALL line would come before p, `indexOf` from after the cancel line would return -1, and the test would fail as "out of order" because `out.contains` is still true. Under the current lines, both orders pass.

Replacing a `contains` check with an ordered check of the same strings drops nothing: the ordered check still requires every fragment to be present. In the launch test I replace the magma/slime pair, the pause triple and the barrier/stop pair with ordered checks. The pause case depends on the run output being chronological: the pause reply from the first click comes before the show and the resume reply from the second click comes after. This is what the run order implies, though the exact behaviour of `TestServer` is probably what makes it so.

For the sub-menu links, I replace the presence loop with one ordered check of the four titles. The array in the current test lists "Sky Defender", "Catégorie Scénarios", "Paramètres généraux" and "Emplacements", which is probably the order of the clicks on slots 12, 14, 15 and 16. Slot 15 leads to the general settings in the other tests, which supports this. Whether slot 12 really opens "Sky Defender" still has to be checked against the menu code. If it does not, the assertion will say "out of order" and the array is the thing to fix. The comment that said the order is not tested becomes false and has to be rewritten.

In the settings test, the Nether toggle both replies in chat and redraws button 11. The reply comes from `click Alice 11` and the show comes several clicks later, so the reply must come first. I make that an ordered check and extend the comment. I leave the radius and countdown lines alone. They come from a single show each, and I do not know the order of the lines inside one rendered menu, so ordering them would test layout I cannot vouch for.

The rules test has two things to sharpen. First, Bob shows the rules three times: after opening them, after clicking slot 14, and after reopening them. If his clicks in the read-only view did nothing but keep him there, the title "Règles de la partie" occurs exactly three times. A presence check cannot tell this apart from a click that navigated elsewhere. For that I add a second tiny helper that counts non-overlapping occurrences, and check the count with `assertEquals`, which needs a new static import. Second, the summary line "SCÉNARIOS ACTIFS ... CutClean" must come after Alice's "Le scénario CutClean est activé." reply, because it is meant to reflect that change. I keep the existing `contains` and add the ordered check.

The running-game part of the same test currently only checks that no "désactivé" message appears after the admin's click. That is a negative check, and it would also pass if the scenario were silently turned off. I extend that run so that Bob reopens and shows the rules afterwards, and assert that CutClean is still listed among the active scenarios. This probably relies on /regles being available during a game, which the read-only view suggests it is. The assertion message carries the output in case it is not.

In the kit test, the three views are shown in a fixed order: attackers, then defenders after slot 4, then the death view from /invmort. I turn the three title checks into one ordered check. I keep the helmet and bread check as it is, since I do not know which view those slots belong to. The last line currently asserts on `server.run(...)` inline with no message, so a failure shows nothing. I give it an `out` and a message. I also assert that the attackers title is absent there, since that run shows only once and "directly" in the comment means the defenders view is the first and only one shown.

In the /invsee test, the refusal to Bob, the usage line, the "Inventaire de Bob" title and the DIAMOND line follow the run order, and the DIAMOND line comes from the show after the give. Later, Carl's menu comes before Dan's refusal. Both groups become ordered checks. The final refusal to Carl is a single fragment, so it stays a `contains` check, and the helpers go after it at the end of the class.

A test of the helpers themselves is not needed as a separate case. Every new ordered check exercises them, and a mistake in the search position would show up at once as a failure on the existing sequences. The file's opening comment describes what the assertions match, so I add one sentence there saying that multi-step runs are checked in the order of their steps. Anyone who moves an item or reorders a run then knows the order matters.

@@ -5,10 +5,12 @@
  * /invsee. In the show output, each menu line reads as slot, material, count, quoted name and
  * lore, which is exactly what the assertions match. Slot numbers are fixed menu positions, so
  * moving an item in a menu means updating the clicks here and in the other test classes that reuse
- * them.
+ * them. When one run produces several results, the assertions also check that they appear in the
+ * order of the steps that produce them, so that a result cannot be accepted from the wrong step.
  */
 package fr.jalronia.skydef;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,34 +29,36 @@
             // Slot 10 of /config alternates. The first click starts a countdown and becomes a
             // cancel button; the second click cancels and restores the start button.
             String out = server.run("chat Alice /config", "click Alice 10", "show Alice", "click Alice 10", "show Alice");
-            assertTrue(out.contains("10: MAGMA_CREAM x1 \"ANNULER LE LANCEMENT\" lore:   |  » Début dans 10 secondes"), out);
-            assertTrue(out.contains("10: SLIME_BALL x1 \"LANCER LA PARTIE\""), out);
+            // The cancel button must come from the first show and the start button from the
+            // second one.
+            assertInOrder(out, "10: MAGMA_CREAM x1 \"ANNULER LE LANCEMENT\" lore:   |  » Début dans 10 secondes",
+                    "10: SLIME_BALL x1 \"LANCER LA PARTIE\"");
             server.startGame();
             // In a running game, the same slot pauses the game and shows RED_WOOL, and a second
             // click resumes it.
             out = server.run("chat Alice /config", "click Alice 10", "show Alice", "click Alice 10");
-            assertTrue(out.contains("[Bob] SD ┃ La partie est en pause."), out);
-            assertTrue(out.contains("10: RED_WOOL x1 \"RETIRER LA PAUSE\""), out);
-            assertTrue(out.contains("[Bob] SD ┃ La partie reprend !"), out);
+            // The pause message comes from the first click, the redrawn button from the show and
+            // the resume message from the second click.
+            assertInOrder(out, "[Bob] SD ┃ La partie est en pause.", "10: RED_WOOL x1 \"RETIRER LA PAUSE\"",
+                    "[Bob] SD ┃ La partie reprend !");
             // After Bob dies in lava, slot 10 shows the game as over. Clicking it stops the game
             // and sends everyone back to the lobby.
             out = server.run("sd force invincibilite", "damage Bob 100 LAVA", "tick 5", "chat Alice /config", "show Alice", "click Alice 10");
-            assertTrue(out.contains("10: BARRIER x1 \"PARTIE TERMINÉE\""), out);
-            assertTrue(out.contains("[Bob] SD ┃ La partie a été arrêtée. Retour au lobby."), out);
+            assertInOrder(out, "10: BARRIER x1 \"PARTIE TERMINÉE\"", "[Bob] SD ┃ La partie a été arrêtée. Retour au lobby.");
         }
     }
 
     @Test
     void configLinksOpenEachSubMenu() throws Exception {
         try (TestServer server = new TestServer()) {
-            // show is called after each link. The four titles are only checked for presence
-            // somewhere in the combined output, so their order is not tested.
+            // show is called after each link, so the four titles must appear in the order of the
+            // clicks on slots 12, 14, 15 and 16, each reached through the back button of the
+            // previous sub-menu.
             String out = server.run("join Alice op", "sd lang fr", "chat Alice /config", "click Alice 12", "show Alice",
                     "click Alice 40", "click Alice 14", "show Alice", "click Alice 49", "click Alice 15", "show Alice",
                     "click Alice 49", "click Alice 16", "show Alice");
-            for (String title : new String[]{"Sky Defender", "Catégorie Scénarios", "Paramètres généraux", "Emplacements"}) {
-                assertTrue(out.contains("menu \"" + title + "\""), title + "\n" + out);
-            }
+            assertInOrder(out, "menu \"Sky Defender\"", "menu \"Catégorie Scénarios\"", "menu \"Paramètres généraux\"",
+                    "menu \"Emplacements\"");
         }
     }
 
@@ -74,9 +78,9 @@
             out = server.run("click Alice 49", "click Alice 19", "click Alice 37", "click Alice 37", "show Alice");
             assertTrue(out.contains("Décompte de 3 seconde(s) avant le début."), out);
             out = server.run("click Alice 49", "click Alice 23", "click Alice 11", "click Alice 31", "click Alice 23", "show Alice");
-            // A toggle both replies in chat and redraws its button with a check mark.
-            assertTrue(out.contains("[Alice] SD ┃ Nether : activé."), out);
-            assertTrue(out.contains("11: NETHERRACK x1 \"Nether [✔]\""), out);
+            // A toggle both replies in chat and redraws its button with a check mark. The reply
+            // comes from the click, so it must come before the button drawn by the later show.
+            assertInOrder(out, "[Alice] SD ┃ Nether : activé.", "11: NETHERRACK x1 \"Nether [✔]\"");
             // config.yml is read straight from disk with no reload or restart, so each change must
             // have been written when it was made.
             String config = Files.readString(server.file("config.yml"));
@@ -98,18 +102,25 @@
             String out = server.run("chat Bob /regles", "show Bob", "click Bob 14", "show Bob", "click Bob 10",
                     "chat Alice /scenarios", "click Alice 10", "chat Bob /regles", "show Bob");
             assertTrue(out.contains("menu \"Règles de la partie\""), out);
+            // Bob shows the menu three times, and his clicks in the read-only view must leave him
+            // on the rules each time.
+            assertEquals(3, occurrences(out, "menu \"Règles de la partie\""), out);
             assertTrue(out.contains("16: PLAYER_HEAD x1 \"DÉFENSEURS\" lore:   |  » Tirés au sort au lancement"), out);
             // The read-only view tells players that only the host can change the rules.
             assertTrue(out.contains("(seul l'hôte peut les changer)"), out);
             assertTrue(out.contains("[Alice] SC » Le scénario CutClean est activé."), out);
             // Bob's clicks must not have toggled CutClean off.
             assertFalse(out.contains("CutClean est désactivé"), out);
-            // The rules summary lists the scenario Alice just enabled.
+            // The rules summary lists the scenario Alice just enabled, in the show that follows
+            // her click.
             assertTrue(out.contains("SCÉNARIOS ACTIFS\" lore:   |  » CutClean"), out);
+            assertInOrder(out, "[Alice] SC » Le scénario CutClean est activé.", "SCÉNARIOS ACTIFS\" lore:   |  » CutClean");
             server.startGame();
-            // Once the game is running, even the admin's click leaves the scenario unchanged.
-            out = server.run("chat Alice /scenarios", "click Alice 10");
+            // Once the game is running, even the admin's click leaves the scenario unchanged, and
+            // the rules still list it as active.
+            out = server.run("chat Alice /scenarios", "click Alice 10", "chat Bob /regles", "show Bob");
             assertFalse(out.contains("CutClean est désactivé"), out);
+            assertTrue(out.contains("SCÉNARIOS ACTIFS\" lore:   |  » CutClean"), out);
         }
     }
 
@@ -123,12 +134,15 @@
             // For a player who is not a defender, /inv opens the attackers view, and slot 4
             // switches it to the defenders view.
             String out = server.run("chat Alice /inv", "show Alice", "click Alice 4", "show Alice", "chat Alice /invmort", "show Alice");
-            assertTrue(out.contains("menu \"Inventaire des attaquants\""), out);
+            // The three views are shown in this order, so each title must come from its own show.
+            assertInOrder(out, "menu \"Inventaire des attaquants\"", "menu \"Inventaire des défenseurs\"",
+                    "menu \"Inventaire de mort\"");
+            assertTrue(out.contains("36: IRON_HELMET x1") && out.contains("37: BREAD x4"), out);
+            // Once Alice is a defender, /inv opens the defenders view directly, without showing
+            // the attackers view first.
+            out = server.run("defender add Alice", "chat Alice /inv", "show Alice");
             assertTrue(out.contains("menu \"Inventaire des défenseurs\""), out);
-            assertTrue(out.contains("36: IRON_HELMET x1") && out.contains("37: BREAD x4"), out);
-            assertTrue(out.contains("menu \"Inventaire de mort\""), out);
-            // Once Alice is a defender, /inv opens the defenders view directly.
-            assertTrue(server.run("defender add Alice", "chat Alice /inv", "show Alice").contains("menu \"Inventaire des défenseurs\""));
+            assertFalse(out.contains("menu \"Inventaire des attaquants\""), out);
         }
     }
 
@@ -141,22 +155,44 @@
             // Bob's inventory.
             String out = server.run("chat Bob /invsee Alice", "chat Alice /invsee Zed", "chat Alice /invsee Bob", "show Alice",
                     "give Bob DIAMOND 3", "click Alice 8", "show Alice");
-            assertTrue(out.contains("[Bob] SD ┃ Réservé aux spectateurs et aux administrateurs."), out);
-            assertTrue(out.contains("[Alice] SD ┃ Usage : /invsee <joueur> (joueur connecté)"), out);
-            assertTrue(out.contains("menu \"Inventaire de Bob\""), out);
-            assertTrue(out.contains("6: DIAMOND x3 lore:   | (en main)"), out);
+            // The diamonds are given after the first show, so they must appear after the title.
+            assertInOrder(out, "[Bob] SD ┃ Réservé aux spectateurs et aux administrateurs.",
+                    "[Alice] SD ┃ Usage : /invsee <joueur> (joueur connecté)", "menu \"Inventaire de Bob\"",
+                    "6: DIAMOND x3 lore:   | (en main)");
             // Partie sans tirage : Carl mort regarde, puis plus en mode anonyme.
             server.run("defender add Alice", "chat Alice /config", "click Alice 12", "click Alice 20", "click Alice 11");
             server.startGame();
             // Carl dies and may then look at Bob's inventory, while Dan, still alive, is refused.
             out = server.run("sd force invincibilite", "damage Carl 100 LAVA", "tick 5", "chat Carl /invsee Bob", "show Carl",
                     "chat Dan /invsee Bob");
-            assertTrue(out.contains("menu \"Inventaire de Bob\""), out);
-            assertTrue(out.contains("[Dan] SD ┃ Réservé aux spectateurs et aux administrateurs."), out);
+            assertInOrder(out, "menu \"Inventaire de Bob\"", "[Dan] SD ┃ Réservé aux spectateurs et aux administrateurs.");
             // After the settings change that the comment above calls anonymous mode, even the dead
             // Carl is refused.
             out = server.run("chat Alice /config", "click Alice 15", "click Alice 30", "click Alice 15", "chat Carl /invsee Bob");
             assertTrue(out.contains("[Carl] SD ┃ Réservé aux spectateurs et aux administrateurs."), out);
         }
     }
+
+    /**
+     * Fails unless every fragment occurs in the output, each one after the end of the previous
+     * one. The output of a run follows the order of its steps, so this ties each fragment to the
+     * step that should produce it, where a plain contains check would accept it from any step.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, (out.contains(fragment) ? "out of order: " : "missing: ") + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of a fragment in the output. */
+    private static int occurrences(String out, String fragment) {
+        int count = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
